Code that holds a relayed peer connection cannot ask what state it is in. It cannot tell whether the tracker has reported the link as open yet, or whether it has already been closed by us, the other side or the tracker. Sending on a closed link silently does nothing, so the caller cannot notice that its data went nowhere. Callers should be able to query whether the link is open or closed. A send should also tell the caller whether the data was handed on or dropped, so it can fall back to another provider instead of waiting.

Right now a Connection keeps one piece of state, the private `closed` flag. It is set once in `onClosed` and read by `send` and `close`. Nothing records that `onOpened` has happened. The only way to learn about either transition is to register an `OnConnectionEvent` listener and keep your own flag. Even that fails for a listener that registers after the open event has already fired. It never gets `onOpen`, and the connection cannot answer the question for it.

`send` has the same blind spot. When `closed` is true it returns at once and the caller gets nothing back. A provider that pushes a request to a peer cannot tell whether the frame went to the bandwidth limiter or was thrown away, so it has no reason to retry elsewhere. The class comment says sends on a closed object are dropped, and that is deliberate. The missing part is telling the caller.

I want two read-only queries and a result from `send`. I add a second one-way flag, `opened`, and set it in `onOpened` before the listeners run. A listener that calls the new query from inside `onOpen` then already sees the link as open. `isOpen` returns `opened && !closed`, so a link that has been closed never reads as open again, even though `opened` is never cleared. `isClosed` returns `closed` as it stands. Because `onClosed` sets `closed` before it notifies anyone, `onClose` listeners see true.

I considered replaying `onOpen` to listeners that register after the open event, inside `registerConnectionEvent`. That would change what existing listeners receive. `Providers.Peer` registers through that method and may well be relying on the current timing, so I leave the listener behaviour alone and offer queries instead. I also considered a single state enum in place of the two booleans. That would mean reworking the `closed` checks in `send`, `close` and `onClosed` for no gain, and two flags match how the class already works.

For `send` I change the return type from void to boolean. It returns false on the closed path and true after `controller.getBandwidthLimiter().send(frame)`. This is source-compatible for the existing caller, which uses `connection.send(data)` as a plain statement. The constructor is package-private, so subclasses overriding `send` with a void signature are unlikely, though it is worth a quick search of the package. The javadoc has to be explicit that true only means the frame reached the limiter, not that the peer received it. What the limiter does afterwards is outside this class. I leave the frame layout exactly as it is: one length byte, the UTF-8 id, then the encoded body. The tracker depends on that format.

Take id "abc" and a body that encodes to 5 bytes. Today `send` builds a 9-byte frame starting 3, 'a', 'b', 'c', passes it on, and returns nothing. Afterwards it builds the same 9 bytes, passes them on and returns true. After `close()` has run, today `send` returns immediately with no sign of it. Afterwards it returns false and still builds nothing. Before the controller delivers the open event, `isOpen` is false and `isClosed` is false. After `onOpened` it is true and false. After `onClosed` it is false and true.

One edge case is a link whose `send` is used before the open event arrives. `send` checks only `closed`, so today it already hands frames on in that window. It keeps doing that and returns true, while `isOpen` still says false. The javadoc for `isOpen` should state this so nobody reads it as a guard on sending. I don't change it to gate sends, because that would drop data that currently goes out. Another edge case is `onOpened` being called on a connection that has already closed. The controller looks the connection up in its map and removes closed ones, so this should probably not happen. If it did, `isOpen` still gives false because of the `!closed` term. The comment on `closed` must now mention the queries that read it, or it becomes false.

Tests should cover the three states above and the two `send` results. They should also check that a listener calling `isOpen` from `onOpen` sees true, and that one calling `isClosed` from `onClose` sees true. A final test should confirm that a fresh Connection from a later `connect` to the same id starts with both queries false.

@@ -21,9 +21,14 @@
     private final PeerController controller;
     private final String peerId;
     /**
-     * One-way flag, set only in onClosed. Both send and close check it.
+     * One-way flag, set only in onClosed. Send, close, isOpen and isClosed check it.
      */
     private boolean closed = false;
+    /**
+     * One-way flag, set in onOpened once the controller reports the link as open. It is never
+     * cleared; isOpen combines it with closed, so a closed link never reads as open again.
+     */
+    private boolean opened = false;
     private final ArrayList<OnMessage> onMessages = new ArrayList<>();
     private final ArrayList<OnConnectionEvent> connectionEvents = new ArrayList<>();
 
@@ -32,9 +37,14 @@
         this.peerId = peerId;
     }
 
-    /** Sends one PackData to the peer: byte id length, the id, then the data. */
-    public void send(PackData data) {
-        if (closed) return;
+    /**
+     * Sends one PackData to the peer: byte id length, the id, then the data.
+     *
+     * @return false if the link is closed and the data was dropped, true once the frame has been
+     * handed to the bandwidth limiter. True does not mean the peer has received it.
+     */
+    public boolean send(PackData data) {
+        if (closed) return false;
         byte[] id = peerId.getBytes(StandardCharsets.UTF_8);
         byte[] body = data.encode();
         byte[] frame = new byte[1 + id.length + body.length];
@@ -45,6 +55,7 @@
         System.arraycopy(id, 0, frame, 1, id.length);
         System.arraycopy(body, 0, frame, 1 + id.length, body.length);
         controller.getBandwidthLimiter().send(frame);
+        return true;
     }
 
     public void close() {
@@ -78,11 +89,30 @@
         connectionEvents.remove(l);
     }
 
+    /**
+     * True between the controller's open event and the close of this link. A link that the
+     * controller has not reported as open yet reads false, even though send already hands frames
+     * on in that time.
+     */
+    public boolean isOpen() {
+        return opened && !closed;
+    }
+
+    /**
+     * True once the link is closed by us, the other side or the tracker. It stays true: a later
+     * connect to the same id gives a new Connection.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     String getPeerId() {
         return peerId;
     }
 
     void onOpened() {
+        // Set before the listeners run, so isOpen already reads true inside onOpen.
+        opened = true;
         // The list is copied so a listener can register or remove listeners during the callback
         // without a ConcurrentModificationException.
         for (OnConnectionEvent l : new ArrayList<>(connectionEvents)) {
